Colour codes that many server owners write are silently ignored today. Upper-case codes such as &A or &L stay in the message as literal text. The spelled-out hex form &x&F&F&0&0&3&3, which other plugins and config generators produce, comes out as a stray "&x&F&F" followed by a run of unrelated colour codes. Both forms should be translated, through plain-string messages and component messages alike. Every form that works today must give exactly the same output as it does now.

Every chat message, kick screen, title and action bar in the plugin goes through this one class. The plain-string path runs the message through the `HEX` pattern, which turns `&#RRGGBB` or `#RRGGBB` into the `§x§R§R…` form. It then calls `replaceAll("&([0-9a-fk-or])", "§$1")` for the single codes. The component path, `toComponent`, first calls `getTranslated`. It then scans the result with `SECTION`, whose single-code group is also `[0-9a-fk-or]` and whose hex branch requires a lower-case `§x`. Nothing in either path accepts an upper-case letter code.

Two common ways of writing colours therefore fail. The first is upper-case codes. `&LBold` comes back unchanged as `&LBold`, so the player sees the ampersand and the letter. The second is the spelled-out hex form, and its result is worse than doing nothing. Take `&x&F&F&0&0&3&3Hi`. `HEX` does not match because there is no `#`. The replaceAll leaves `&x` alone, and also `&F&F` because they are upper case. It converts the four digit pairs, so the result is `&x&F&F§0§0§3§3Hi`. On the component path, `SECTION` then reads `§0`, `§0`, `§3` and `§3` as real colours. The player sees a literal "&x&F&F" followed by "Hi" in dark aqua instead of in #FF0033.

I want the plain-string path to recognise both forms. A dedicated pattern for the spelled-out hex form can match `&` followed by x in either case, then six `&`-prefixed hex digits. Its replacement swaps each `&` for `§`, giving the same `§x§F§F§0§0§3§3` shape that the `HEX` branch already produces. It has to run before the single-code step, or that step would consume the digit pairs first. It can run before `HEX` as well, because neither form contains the other's marker. For the single codes I swap the replaceAll for a matcher loop over a case-insensitive class. The loop writes the code letter in lower case, so `&L` becomes `§l` and `&a` still becomes `§a`. The `&#FF4444` literals used across the command classes keep going through the unchanged `HEX` loop, so their output stays exactly the same. The hex digits keep the case the author typed, just as they do today.

I considered simply adding `(?i)` to the existing regex, but that does not lower-case the letter. I also do not want to lean on how each consumer treats `§L`, since `getTranslated` feeds `kickPlayer`, `sendMessage` and join messages directly. Normalising to lower case in one place is safer. Every replacement string contains only `§`, hex digits and code letters, never `$` or a backslash, so `appendReplacement` is safe.

`toComponent` needs two matching adjustments for text that already carries `§` codes when it arrives. `SECTION` accepts `§X` and upper-case single codes. The code letter is lower-cased before it goes to `LegacyComponentSerializer.parseChar`, so the lookup sees the same letters as before. After the change, `&x&F&F&0&0&3&3Hi` becomes `§x§F§F§0§0§3§3Hi` as a string, and the component path turns that into `<reset><#FF0033>Hi`. The input `&LBold` becomes `§lBold`, and then `<bold>Bold`.

A few edge cases remain. An `&x` followed by fewer than six `&`-hex pairs is not a hex colour. The `&x` stays literal and the pairs become single codes, as lower-case pairs already do today. An `&` before any other character is still left alone. The case-insensitive class covers exactly 0-9, a-f, k-o and r in both cases, so `&g` or `&z` are not swallowed. The `getTranslated` javadoc has to list the new forms and say that single codes come out in lower case.

Tests should pin several cases. `&x&F&F&0&0&3&3` must give `§x§F§F§0§0§3§3`. `&A&L` must give `§a§l`. `&#FF4444` and `&a` must still produce their current strings, and the empty string must still give the empty string. On the component side, an upper-case `§L` must yield bold text.

@@ -12,23 +12,42 @@
 public final class ColorUtil {
     // &#RRGGBB or #RRGGBB, but not the colour of a MiniMessage tag such as <#FF0033> or </#FF0033>.
     private static final Pattern HEX = Pattern.compile("(?<![</])&?#([0-9A-Fa-f]{6})");
-    private static final Pattern SECTION = Pattern.compile("§x((?:§[0-9A-Fa-f]){6})|§([0-9a-fk-or])");
+    // &x&R&R&G&G&B&B, the spelled-out hex form that many plugins and generators write.
+    private static final Pattern LEGACY_HEX = Pattern.compile("&[xX]((?:&[0-9A-Fa-f]){6})");
+    // &a, &L and the other single codes, in either case.
+    private static final Pattern LEGACY = Pattern.compile("&([0-9A-Fa-fK-Ok-oRr])");
+    private static final Pattern SECTION = Pattern.compile("§[xX]((?:§[0-9A-Fa-f]){6})|§([0-9A-Fa-fK-Ok-oRr])");
 
     private ColorUtil() {
         // Prevent instantiation
     }
 
     /**
-     * Hex and & codes in Minecraft's § form, for plain strings; all other text stays as it is.
+     * &#RRGGBB, #RRGGBB, &x&R&R&G&G&B&B and & codes in either case, in Minecraft's § form, for plain
+     * strings; single codes come out in lower case. All other text stays as it is.
      */
     public static String getTranslated(String message) {
-        Matcher matcher = HEX.matcher(message);
+        Matcher legacyHex = LEGACY_HEX.matcher(message);
+        StringBuilder spelled = new StringBuilder();
+        while (legacyHex.find()) {
+            legacyHex.appendReplacement(spelled, "§x" + legacyHex.group(1).replace("&", "§"));
+        }
+        legacyHex.appendTail(spelled);
+
+        Matcher matcher = HEX.matcher(spelled.toString());
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
             matcher.appendReplacement(sb, "§x" + matcher.group(1).replaceAll("(.)", "§$1"));
         }
         matcher.appendTail(sb);
-        return sb.toString().replaceAll("&([0-9a-fk-or])", "§$1");
+
+        Matcher codes = LEGACY.matcher(sb.toString());
+        StringBuilder out = new StringBuilder();
+        while (codes.find()) {
+            codes.appendReplacement(out, "§" + Character.toLowerCase(codes.group(1).charAt(0)));
+        }
+        codes.appendTail(out);
+        return out.toString();
     }
 
     /**
@@ -43,7 +62,8 @@
             if (matcher.group(1) != null) {
                 tag = "<reset><#" + matcher.group(1).replace("§", "") + ">";
             } else {
-                LegacyFormat format = LegacyComponentSerializer.parseChar(matcher.group(2).charAt(0));
+                char code = Character.toLowerCase(matcher.group(2).charAt(0));
+                LegacyFormat format = LegacyComponentSerializer.parseChar(code);
                 if (format.color() != null) {
                     tag = "<reset><" + format.color().asHexString() + ">";
                 } else if (format.decoration() != null) {
